The shared queries can give a temporal's date, time, zone or offset, but none gives the point on the time-line they describe together. Callers must gather the parts and do the arithmetic themselves, and the zone-or-offset lookup misleads them: it prefers the region, so the repeated hour at the end of daylight saving can come out an hour wrong.

We want one shared query that answers with a java.time instant. It should trust the temporal's own offset first, use its zone only when there is no offset, and return null when the date, time, or both offset and zone are missing. Existing queries must behave as before.

The header comment sums up what the class offers today. ZONE_ID, CHRONOLOGY and UNIT let the temporal answer for itself, OFFSET, LOCAL_DATE and LOCAL_TIME each read one field and return null if it is unsupported, and ZONE_OR_OFFSET tries the zone and then the offset. Every one of these yields a single part. Nothing combines a date, a time and an offset into an exact moment, although those are the parts the class already knows how to ask for.

A caller who needs that moment has to run several queries, check each for null and join the results. The obvious helper for the last part is ZONE_OR_OFFSET, and it is the wrong one. It tries ZONE_ID first, so for a temporal carrying both a region and an offset it hands back the region. Turning a local date-time into an instant through a region means choosing an offset again, and in an overlap that choice can differ from the offset the temporal already holds.

So I want an INSTANT query that reads EPOCH_DAY and NANO_OF_DAY, then asks for OFFSET, and asks for ZONE_ID only if OFFSET gives null. That is deliberately the reverse of ZONE_OR_OFFSET. Changing the order in ZONE_OR_OFFSET is no answer, because its callers would start getting offsets where they now get regions. I would rather leave it alone and have its comment point to INSTANT for this purpose.

For the arithmetic I turn the epoch day and the whole seconds of the nano-of-day into one count of local seconds, and build a java.time LocalDateTime from that count at UTC, so that it carries the local reading unchanged. Then atZone followed by toInstant does the rest. Since ZoneOffset is a ZoneId, the same call serves both the offset and the region, and I do not need a separate subtraction for one of them. I go through the raw fields and not through the LOCAL_DATE and LOCAL_TIME queries, because joining their results would lean on methods of those types that I would first have to check.

Take epoch day 0, nano-of-day 3,600,000,000,000 and an offset of 7200 seconds. At present a caller can get the date, the time and +02:00 separately, and no query joins them. With INSTANT the local seconds are 3600, the offset takes away 7200, and the answer is epoch second -3600, which is 1969-12-31T23:00:00Z.

The overlap is the more telling input. Take epoch day 20023, which is 2024-10-27, at 02:30 in Europe/Paris with the offset +01:00. The local seconds are 1,729,996,200. ZONE_OR_OFFSET gives Europe/Paris, and resolving through that region picks the earlier offset, +02:00, which lands on 1,729,989,000. INSTANT uses the offset held by the temporal and gives 1,729,992,600, an hour later and correct.

When only a region is known there is no better information, so the java.time rules apply: the earlier offset in an overlap, and a shift forward by the length of the gap when the local time does not exist. I state that in the comment so nobody has to find it out. A date alone, a time alone, or a date-time with neither offset nor zone returns null, in keeping with the field-based queries. A temporal that holds an instant without supporting the local date and time fields also gets null, and the comment says so, as the name might suggest otherwise.

The existing queries keep their code, so callers that compare against those singletons by identity are unaffected. ChronoDateTime, for one, tests for OFFSET and ZONE_ID by identity, probably to answer null, which suits a local date-time here. An unfamiliar query object is probably handed to its queryFrom by the temporal classes, but that still has to be checked for each of them. INSTANT refers to OFFSET and ZONE_ID only when it runs, so the remark about declaration order holds for it too, and I extend that remark to name both.

A test should pin the two examples above, with the overlap one checked against the region-only result so that a swapped order fails. It should also cover a region without an offset, a fraction of a second surviving, a negative epoch day, and null for each missing part: no date, no time, and neither offset nor zone.

@@ -2,18 +2,21 @@
  * Shared TemporalQuery singletons for date-time lookups. ZONE_ID, CHRONOLOGY and UNIT ask the
  * temporal object to answer the query itself. OFFSET, LOCAL_DATE and LOCAL_TIME read one field
  * instead, and return null when the temporal does not support it. ZONE_OR_OFFSET tries ZONE_ID
- * first and falls back to OFFSET.
+ * first and falls back to OFFSET. INSTANT combines the date, the time and the offset or zone into
+ * a java.time.Instant, and returns null when one of those parts is missing.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public final class TemporalQueries {
 
     /**
-     * ZONE_OR_OFFSET reads OFFSET only when it runs, after the class is initialised, so the
-     * declaration order below does not matter for it.
+     * ZONE_OR_OFFSET and INSTANT read the other queries only when they run, after the class is
+     * initialised, so the declaration order below does not matter for them.
      */
     public static final ZoneIdQuery ZONE_ID = new ZoneIdQuery();
     public static final TemporalQuery CHRONOLOGY = new TemporalQuery() {
@@ -28,7 +31,8 @@
             return (DateUnit) temporal.query(this);
         }
     };
-    // zone id, falling back to the offset
+    // zone id, falling back to the offset; the zone wins even when an exact offset is known, so use
+    // INSTANT to find the point on the time-line
     public static final TemporalQuery ZONE_OR_OFFSET = new TemporalQuery() {
         @Override
         public final Object queryFrom(DateTimeReader temporal) {
@@ -71,4 +75,42 @@
             return null;
         }
     };
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * The java.time.Instant described by the date, time and offset of the temporal. The zone is
+     * used only when there is no offset; a local time that occurs twice then takes the earlier
+     * offset, and one that is skipped moves forward by the length of the gap.
+     *
+     * Answers null when the date, the time, or both the offset and the zone are missing. That
+     * includes a temporal which holds an instant but does not support the local fields.
+     */
+    public static final TemporalQuery INSTANT = new TemporalQuery() {
+        @Override
+        public final Object queryFrom(DateTimeReader temporal) {
+            ChronoFieldLike dayField = ChronoFieldLike.EPOCH_DAY;
+            ChronoFieldLike timeField = ChronoFieldLike.NANO_OF_DAY;
+            if (!temporal.isSupported(dayField) || !temporal.isSupported(timeField)) {
+                return null;
+            }
+            // The offset comes first: in an overlap the zone alone cannot tell the two hours apart.
+            ZoneId zoneId = (ZoneId) temporal.query(TemporalQueries.OFFSET);
+            if (zoneId == null) {
+                zoneId = (ZoneId) temporal.query(TemporalQueries.ZONE_ID);
+            }
+            if (zoneId == null) {
+                return null;
+            }
+            long nanoOfDay = temporal.getLong(timeField);
+            long localSeconds = temporal.getLong(dayField) * SECONDS_PER_DAY
+                    + nanoOfDay / NANOS_PER_SECOND;
+            // UTC only carries the local reading over unchanged; zoneId is applied below.
+            LocalDateTime local = LocalDateTime.ofEpochSecond(
+                    localSeconds, (int) (nanoOfDay % NANOS_PER_SECOND), ZoneOffset.UTC);
+            Instant instant = local.atZone(zoneId).toInstant();
+            return instant;
+        }
+    };
 }
